When the local subordinates table holds the same data value in several rows, the returned list repeats it, so a screen built on it could show a subordinate twice. Let callers choose, when creating the service, to get each value once; existing callers must keep today's results.

Each row whose data value is neither null nor an empty string goes straight into dataList as its string form. Nothing compares it with what is already there, so two rows with equal data give two equal entries. Whether the table can really hold such rows depends on how it is filled, which still has to be checked, but this code does nothing to prevent the repetition, and a caller who wants a clean list has to remove the repeats itself.

I want this to be a choice rather than new fixed behaviour, because a caller may rely on one entry per usable row. The choice belongs in the constructor: the approvals activity creates the service with only its context and keeps it in a field that is probably typed as the interface, so a setter on the class would be awkward to reach from there. The one-argument constructor stays and delegates with the option off, so that call compiles and behaves as before.

The check sits where the value is added, after the existing null and empty test, and compares the string form, since that is what callers receive. With data values "a", "b", "a", the present lines give ["a", "b", "a"]; with the option on the result is ["a", "b"], the first occurrence keeping its place, and with it off all three remain. The match is exact, so "a" and "A" both stay. Looking the value up in dataList itself is a linear search for each row, which should be fine for one user's subordinates and avoids keeping a second collection in step with the list.

A test should pin down both modes on the same repeated rows, the order of first occurrences, and that the one-argument constructor still returns repeats. It should also include null and empty values with the option on, because those must go on being skipped exactly as they are now.

@@ -17,11 +17,22 @@
 public class ApprovalsPersistenceService implements IApprovalPersistenceService {
 
     private final Context context;
+    private final boolean skipDuplicates;
     private IDratevanDBManager databaseManager;
 
     public ApprovalsPersistenceService(Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * @param skipDuplicates true to return each data value only once, at the place where it first
+     *                       occurs; false to keep repeated values
+     */
+    public ApprovalsPersistenceService(Context context, boolean skipDuplicates) {
+
         this.context = context;
+        this.skipDuplicates = skipDuplicates;
         this.databaseManager = new DratevanDBManager(context);
     }
 
@@ -53,7 +64,12 @@
                 // Rows that are null, lack a data value, or hold an empty string are skipped; e.g.
                 // three rows whose data is "a", null and "" yield ["a"].
                 if (subordinatesData.get(i) != null && subordinatesData.get(i).get("data") != null && !subordinatesData.get(i).get("data").equals("")) {
-                    dataList.add(subordinatesData.get(i).get("data").toString());
+                    String data = subordinatesData.get(i).get("data").toString();
+                    // Values are compared as the strings the caller receives, e.g. "a", "b", "a"
+                    // yield ["a", "b"] when duplicates are skipped.
+                    if (!skipDuplicates || !dataList.contains(data)) {
+                        dataList.add(data);
+                    }
                 }
             }
             DratevanLogger.debug("LeavePersistenceService:: getLeaveHistoryList():: dataList:: " +
